The code that sets up analytics is hard to follow and easy to break. Whether the app is running under instrumentation tests is worked out twice, once for the analytics logger and once for the log priority, in opposite senses. The logger's own setup is a long stretch in the middle of the provider switch, with a condition that can never take its false side. Please give that decision one definition used in both places, and make the logger setup readable by itself. What gets built in test and normal runs must stay the same.

The analytics logger and the log priority both depend on one question: is the app running under instrumentation tests? Today each answers it alone. Both call Class.forName on androidx.test.platform.app.InstrumentationRegistry, both catch Throwable, and both turn the throwable into a value through ResultKt.createFailure, only to ask afterwards whether the result is a Failure. The logger names the outcome notUnderTest, while the log priority negates the same instanceof check. A reader has to hold two opposite readings of one fact.

That duplication is the main hazard. If the way of recognising a test run ever changes, both lookups have to change together, and nothing ties them to each other except a comment in case 24 saying it is the inverse of case 7. If only one is updated, a test run could get the NoopAnalyticsLogger together with the priority meant for a normal run, or the reverse. Nothing would fail at compile time.

The second problem is the shape of the logger setup. Its class lookup, key resource check, sink list, choice of logger and registration all sit inline in one branch of the switch. Inside if (notUnderTest) it computes notUnderTest ? hasApiKey : disabled, whose false side cannot be reached. To feed that dead side, get() declares a local disabled before the switch, so every index passes through a declaration that only one branch mentions.

I want three small private static methods. isInstrumentationPresent answers the test-run question, hasApiKey answers whether a usable key resource exists, and createAnalyticsLogger puts the logger together from those two answers. The switch branch keeps fetching its inputs from the container and then delegates. Static suits them because they need only the context and the queue, and taking those as parameters makes it plain that no other provider is consulted while the logger is assembled.

I considered leaving the logger inline and sharing only the class lookup. That removes the duplication, but the stretch in the switch stays long, and the key check stays entangled with the sink list. I also considered having the logger branch derive its answer from the log priority, since both follow the same condition. That would make one provider depend on another merely to learn about the environment, and it would read meaning into a priority value, so a plain boolean method is better.

The Failure detour goes away with the lookup. Wrapping the throwable has no use when the only thing asked of it is whether it exists, so isInstrumentationPresent returns true after Class.forName succeeds and false from the catch. I keep catching Throwable rather than narrowing to ClassNotFoundException. A class that is found but fails to link or initialise raises an Error, and today that counts as a normal run; a narrower catch would let it escape from get() instead.

Once the lookup is shared, nothing in this class uses ResultKt or Failure, because the two lookups are the only places that mention them, so both imports go too. The disabled local and its comment also go, since the ternary it served is replaced by passing hasApiKey(context) straight to AnalyticsSink. Inside the guard that expression gives exactly what the ternary gives, because its condition is already known to be true there.

Take a normal run in which google_api_key resolves to a string such as "abc". At present the lookup fails, notUnderTest is true, identifier is not zero, "abc" differs from the compared literal, and hasApiKey is true, so one enabled sink goes into the list. The size is 1 and that sink is returned. With the new methods isInstrumentationPresent is false, hasApiKey(context) is true, the list again has one element, and the enabled sink comes back.

Now take a normal run without that resource. getIdentifier returns 0, and the present code copies the very literal it is about to compare against, so hasApiKey ends up false by way of a string. The new method returns false as soon as the identifier is 0. In both versions the sink is still added, but it is disabled. A resource that exists and holds exactly that literal must also count as no key, so I keep that comparison for the case where the resource is found.

Under instrumentation the lookup succeeds. The present code still reads the key resource, then leaves the list empty and picks NoopAnalyticsLogger.INSTANCE because the size is 0. The new code picks the same instance without asking for the resource, because the key only matters to a sink that is never created. That skipped read is the one difference in what runs, and it has no bearing on the result. For the log priority, the same environment gives LogPriority.DEFAULT before and after, and a normal run gives new LogPriority(1).

I keep the list and the CompositeAnalyticsLogger arm even though at most one sink is added today. Collapsing it to a plain choice between the sink and the no-op would be shorter, but the list is where a second sink would go, and dropping it is a separate decision about how analytics may grow. What I do change is the nested ternary: three explicit branches on the size say the same thing and are easier to check than one crowded expression.

Order matters in two spots. The queue is still fetched and checked in the switch branch before anything is built, which keeps that check where it is and leaves any failure it raises coming from get(). Registration with AnalyticsRegistry still happens after the logger is chosen and before it is returned, so code going through the registry gets the same instance as code going through the provider. I state that in the method's comment, because it is the easiest property to lose later.

Nothing changes for callers. AppContainer creates these factories as new ComponentFactory(this, n) and ProviderSupport passes a container and an id, so the constructor and the numbering are what they rely on, and neither is touched. The new methods are private, so they add nothing to the class's surface. The comment in case 24 describes itself as the inverse of an inline check that no longer exists there, so it has to be reworded to point at the shared answer.

A test should go through get(). Under instrumentation, the logger index should yield NoopAnalyticsLogger.INSTANCE and index 24 should yield LogPriority.DEFAULT, asserted together so the two cannot drift apart. In a local test without the instrumentation class on the classpath, the logger should be an AnalyticsSink whether or not the key resource exists. Whether the enabled flag can be read back from the sink still has to be checked; if it cannot, the missing-resource case probably needs a fake Context and an observation of what reaches the queue.

@@ -28,13 +28,11 @@
 import ci.HttpClientBuilder;
 import di.Timeouts;
 import ff.TypefaceProvider;
-import app.util2.ResultKt;
 import app.util2.AnalyticsRegistry;
 import jg.Provider;
 import app.support.CollectionIndexUtil;
 import app.support.DatabaseFactory;
 import app.support.FlowBuilder;
-import lg.Failure;
 import lh.CoroutineLaunchers;
 import lh.CoroutineScope;
 import lh.Dispatchers;
@@ -154,8 +152,6 @@
 	 */
 	@Override
 	public final Object get() {
-		// Used only as the false arm of the sink-enabled ternary in case 7.
-		boolean disabled = false;
 		AppContainer container = this.container;
 		int index = this.index;
 		switch (index) {
@@ -206,51 +202,7 @@
 			// it directly.
 			AnalyticsManager queue=(AnalyticsManager) container.analyticsManager.get();
 			Intrinsics.checkNotNullParameter(queue, "queue");
-			Object registryLookup;
-
-			try {
-				// Looking up the class by name only tests whether it can be loaded; on any
-				// Throwable the result becomes a Failure value instead of a Class.
-				registryLookup = Class.forName("androidx.test.platform.app.InstrumentationRegistry");
-			} catch (Throwable th) {
-				registryLookup = ResultKt.createFailure(th);
-			}
-			// The test registry is only present when running under instrumentation tests.
-			boolean notUnderTest = registryLookup instanceof Failure;
-		 // getIdentifier returns 0 when no string resource named google_api_key exists in this
-		 // package, and that case takes the else branch.
-		 int identifier = context.getResources().getIdentifier("google_api_key","string",context.getPackageName());
-			String apiKey;
-			if (identifier != 0) {
-				String string = context.getString(identifier);
-				Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-				apiKey = string;
-			} else {
-				// Falling back to the same literal that the next line compares against makes
-				// hasApiKey false whenever the resource is missing.
-				apiKey = "PLACEHOLDER_API_KEY_REPLACE_ME";
-			}
-			boolean hasApiKey = !apiKey.equals("PLACEHOLDER_API_KEY_REPLACE_ME");
-			// The list holds at most one sink, and it gets that sink only when the instrumentation
-			// registry could not be loaded.
-			ItemListBuilder newBuilder = CollectionIndexUtil.newBuilder();
-			if (notUnderTest) {
-				// Inside this branch notUnderTest is always true, so sinkEnabled equals hasApiKey:
-				// a sink is added, but it is enabled only when a real key resource was found.
-				boolean sinkEnabled = notUnderTest ? hasApiKey : disabled;
-				newBuilder.add(new AnalyticsSink(context, queue, sinkEnabled));
-			}
-			ItemCollection build = CollectionIndexUtil.build(newBuilder);
-			int size=build.size();
-			// Zero entries give NoopAnalyticsLogger, one entry is returned directly, and two or
-			// more would be wrapped in a CompositeAnalyticsLogger. For example, under
-			// instrumentation the list is empty and Noop is returned; in a normal run the single
-			// AnalyticsSink itself is returned.
-			AnalyticsLogger  analyticsLogger = size!=0?size != 1 ? new CompositeAnalyticsLogger(build):(AnalyticsLogger) CollectionReducer.first(build):NoopAnalyticsLogger.INSTANCE;
-			// The chosen logger is registered globally before it is returned, so code that uses
-			// AnalyticsRegistry sees the same instance that this provider hands out.
-			AnalyticsRegistry.register(analyticsLogger);
-			return analyticsLogger;
+			return createAnalyticsLogger(context, queue);
 		case 8:
 			Object resolverCompanion = ConfigResolver.Companion;
 			// ConfigResolver depends on the same downloader, analytics and network detector that
@@ -315,15 +267,9 @@
 		case 23:
 			return new AnalyticsDependencies(container.application.context, (AnalyticsLogger) container.analytics.get(), (LogPriority) container.logPriority.get(), (CoroutineScope) container.appScope.get());
 		case 24:
-			Object testRegistryLookup;
-			try {
-				testRegistryLookup = Class.forName("androidx.test.platform.app.InstrumentationRegistry");
-			} catch (Throwable th) {
-				testRegistryLookup = ResultKt.createFailure(th);
-			}
-			// This is the inverse of the check in case 7: when the registry class loads,
-			// LogPriority.DEFAULT is returned, and otherwise a LogPriority built with 1.
-			return !(testRegistryLookup instanceof Failure) ? LogPriority.DEFAULT : new LogPriority(1);
+			// Asks the same question as the logger in case 7, so the priority and the logger always
+			// agree on whether this is a test run.
+			return isInstrumentationPresent() ? LogPriority.DEFAULT : new LogPriority(1);
 		case 25:
 			return new ReportingDependencies((DownloadRunTracker) container.downloadRunTracker.get(), (AnalyticsLogger) container.analytics.get(), (CoroutineScope) container.appScope.get());
 		case 26:
@@ -576,4 +522,56 @@
 		}
 	}
 
+	/**
+	 * Builds the logger for index 7. A normal run gets an AnalyticsSink, enabled only when a key
+	 * is configured; a run under instrumentation tests gets NoopAnalyticsLogger. The logger is
+	 * registered before it is returned, so code that uses AnalyticsRegistry sees the same
+	 * instance that the provider hands out.
+	 */
+	private static AnalyticsLogger createAnalyticsLogger(Context context, AnalyticsManager queue) {
+		ItemListBuilder sinkBuilder = CollectionIndexUtil.newBuilder();
+		if (!isInstrumentationPresent()) {
+			sinkBuilder.add(new AnalyticsSink(context, queue, hasApiKey(context)));
+		}
+		ItemCollection sinks = CollectionIndexUtil.build(sinkBuilder);
+		int size = sinks.size();
+		AnalyticsLogger logger;
+		if (size == 0) {
+			logger = NoopAnalyticsLogger.INSTANCE;
+		} else if (size == 1) {
+			logger = (AnalyticsLogger) CollectionReducer.first(sinks);
+		} else {
+			logger = new CompositeAnalyticsLogger(sinks);
+		}
+		AnalyticsRegistry.register(logger);
+		return logger;
+	}
+
+	/**
+	 * Tells whether the app runs under instrumentation tests, judged by whether the test registry
+	 * class can be loaded. Any Throwable during the lookup counts as a normal run.
+	 */
+	private static boolean isInstrumentationPresent() {
+		try {
+			Class.forName("androidx.test.platform.app.InstrumentationRegistry");
+			return true;
+		} catch (Throwable th) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether this package has a google_api_key string resource with a configured value.
+	 */
+	private static boolean hasApiKey(Context context) {
+		// getIdentifier returns 0 when the resource does not exist.
+		int identifier = context.getResources().getIdentifier("google_api_key", "string", context.getPackageName());
+		if (identifier == 0) {
+			return false;
+		}
+		String apiKey = context.getString(identifier);
+		Intrinsics.checkNotNullExpressionValue(apiKey, "getString(...)");
+		return !apiKey.equals("PLACEHOLDER_API_KEY_REPLACE_ME");
+	}
+
 }
